Cancelling a request is currently treated as a loss of connection. When a caller cancels an enqueued call, its error handler gets a NetworkDisconnectedException, so a user who leaves a screen can be told the network is down. An answer that has already arrived is still delivered after the cancel.

Once an enqueued call is cancelled, neither the listener nor the error handler should hear from it. A cancelled blocking execute() should fail with the call's own IOException rather than NetworkDisconnectedException. Calls that nobody cancels must behave exactly as they do now, and the comments should state the cancellation rules.

The fault starts in transportException. It turns every IOException that is not already an ApiException into a NetworkDisconnectedException, keeping only the message. Retrofit reports a cancelled call the same way it reports a dropped connection, as an IOException handed to onFailure or thrown from the blocking call. The present condition looks only at the exception's type, so it cannot tell the two apart, and a deliberate cancel comes out labelled as a network problem.

A second gap sits in the enqueue callbacks. Each of the three outcomes is posted to the main thread with mainHandler.post and nothing is asked once the posted block runs. If the answer arrives on a background thread and is posted, and main-thread code then calls cancel() before the block gets its turn, the listener still receives the result. The caller has said it no longer wants the answer, and probably has torn down whatever the listener touches.

Take a call cancelled in flight, where the IOException typically carries the message "Canceled". Today transportException builds a NetworkDisconnectedException with the message "Canceled", and the posted block passes it to errorHandler.handleException. With the new code the block first asks call.isCanceled, finds it true and does nothing. For contrast, an IOException with the message "timeout" on a call nobody cancelled gives a NetworkDisconnectedException with the message "timeout" both before and after, and the error handler still receives it.

I want the cancelled state to come from the call itself and not from the exception. Matching on the text "Canceled" is tempting but fragile: a cancel that closes the socket in the middle of a read can surface with some other message, and the wording belongs to the HTTP library. Retrofit's Call already exposes isCanceled, so there is no need for a flag of my own that could drift from the real state, for example if somebody cancels the underlying call directly.

The moment of asking matters as much as the question. Testing in onResponse before posting would fix nothing for the waiting-block case, because the cancel comes later than that test. So a small private helper, deliver, posts a block and checks inside it, on the main thread, immediately before the callback. If cancel() is also called on the main thread, the two cannot overlap, and once it returns no callback follows. From another thread there remains a narrow window in which the check has passed and the callback is under way; closing it would need a lock held around caller code, which I do not want. The comment on cancel() says so plainly.

For enqueue I choose silence over handing the raw IOException to the error handler. A handler that does not recognise the exception would probably show a generic failure, which is the same annoyance under another name, and the caller that cancelled already knows. The cost is that code which relies on the error callback to clean up after its own cancel, such as hiding a progress indicator, no longer gets that call. That is a visible change, so it has to be documented on enqueue and cancel, and callers that cancel are worth checking for it.

The blocking path cannot be silent, because execute() has to return or throw. Its comment promises NetworkDisconnectedException when the server cannot be reached, and it most likely goes through transportException to get there. So the distinction belongs in that function: on a cancelled call the IOException comes back as it is. A Java upload task in the program calls both cancel() and execute(). Since the declared type is IOException, a catch on that type keeps working, but whether it catches the narrower exception by name still has to be checked.

Exceptions of other kinds keep their treatment in transportException. A converter's runtime exception, or an ApiException raised further down, is returned untouched whatever the cancelled state. On the enqueue path such an exception is also held back once the call is cancelled, since deliver does not care which outcome it carries. A server error built by serverException follows the same rule: it reaches the handler on a live call and is dropped on a cancelled one.

I leave one case of execute() alone. If the answer is already complete when the cancel lands, the method may still return it. Throwing away a finished result on the caller's own thread gains little, and the caller can decide for itself. The comment only promises the IOException when the cancel actually stops the call.

Tests should use a fake Call whose cancelled state can be set. They should pin down that onFailure on a cancelled call reaches neither callback, that a success posted before a main-thread cancel() is not delivered, and that a cancelled execute() throws the very IOException the call threw. The counterpart matters equally: with no cancel, an IOException still becomes NetworkDisconnectedException with the same message, and both success and server error still arrive on the main thread.

@@ -17,7 +17,9 @@
 /**
  * Wraps a Retrofit call. The result is the body, or the whole Response when !isBodyType.
  * A non-2xx answer becomes a ServerException carrying the server's errorCode and errorMessage; a
- * transport failure becomes a NetworkDisconnectedException.
+ * transport failure becomes a NetworkDisconnectedException. A call stopped by cancel() is not a
+ * transport failure: enqueue() then reports nothing, and execute() throws the call's own
+ * IOException.
  */
 class ApiCall<T>(
     private val call: Call<T>,
@@ -28,22 +30,24 @@
 
     /**
      * Runs the call in the background; listener and errorHandler are called on the main thread.
+     * Neither of them is called once the call has been cancelled, even when the answer had already
+     * arrived, so a caller that cancels must do its own cleaning up.
      */
     fun enqueue(listener: ResultListener<T>, errorHandler: ApiErrorHandler) {
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.isSuccessful) {
                     val result = result(response)
-                    mainHandler.post { listener.onResponse(result) }
+                    deliver { listener.onResponse(result) }
                 } else {
                     val error = serverException(response)
-                    mainHandler.post { errorHandler.handleException(error) }
+                    deliver { errorHandler.handleException(error) }
                 }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 val error = transportException(t)
-                mainHandler.post { errorHandler.handleException(error) }
+                deliver { errorHandler.handleException(error) }
             }
         })
     }
@@ -51,7 +55,8 @@
     /**
      * Runs the call on the calling thread. Throws NetworkDisconnectedException when the server
      * cannot be reached, ServerException on a non-2xx answer, and the converter's exception when
-     * the body cannot be decoded.
+     * the body cannot be decoded. When cancel() stops the call, the IOException of the call itself
+     * is thrown, not a NetworkDisconnectedException.
      */
     @Throws(IOException::class)
     fun execute(): T? {
@@ -66,6 +71,10 @@
         return result(response)
     }
 
+    /**
+     * Stops the call. When this is called on the main thread, no callback of enqueue() follows.
+     * When it is called on another thread, a callback that is already under way still finishes.
+     */
     fun cancel() {
         call.cancel()
     }
@@ -73,8 +82,27 @@
     @Suppress("UNCHECKED_CAST")
     private fun result(response: Response<T>): T = if (isBodyType) response.body() as T else response as T
 
-    private fun transportException(t: Throwable): Throwable =
-        if (t is IOException && t !is ApiException) NetworkDisconnectedException(t.message ?: t.toString()) else t
+    /**
+     * The exception to report for a call that failed without a usable answer. On a cancelled call
+     * an IOException says nothing about the network, so it is passed on as it is.
+     */
+    private fun transportException(t: Throwable): Throwable = when {
+        t !is IOException || t is ApiException -> t
+        call.isCanceled -> t
+        else -> NetworkDisconnectedException(t.message ?: t.toString())
+    }
+
+    /**
+     * Runs block on the main thread unless the call is cancelled. The check is made there and not
+     * before posting, so that cancel() also stops an outcome that is still waiting for its turn.
+     */
+    private fun deliver(block: () -> Unit) {
+        mainHandler.post {
+            if (!call.isCanceled) {
+                block()
+            }
+        }
+    }
 
     private fun serverException(response: Response<T>): ServerException {
         val error: ErrorResponse? = try {
